The six map-layer event handlers in SBLayer each spell out a complete logging call. The level, the wording, whether the layer is named and which logger is used can only be learned by comparing six near-identical bodies, and the two real exceptions, the logger used for "Layer shown" and the level used for disposal, are easy to miss. Describe what each event logs in one place and write the entries through one path. Log output must stay exactly as it is: same loggers, levels, texts, parameters and reported source class and method.

Each handler takes a MapLayerEvent, ignores it, and makes one logging call. The bodies look interchangeable, but they vary along three lines: the level, the message with or without the layer in it, and the logger. Those variations are the only information the handlers carry, and today they are scattered over six methods that otherwise repeat each other.

The differences are small but real. Five handlers write to LOGGER, which is SBLayer's own logger, while layerShown looks up a logger by the name of the concrete class. Five use Level.INFO, while layerPreDispose uses Level.CONFIG. Two messages, for changed and for disposal, start with {0} and pass this; the other four are plain text with no parameter. Someone who wants to reword or re-level these entries has to read every body to find that out.

I want a small table with one row per event, holding the level, the message and whether the layer is a parameter, and one method that turns a row into a log entry. A private nested enum suits this: the set of events is fixed by the listener methods, the rows sit directly under each other, and each handler shrinks to naming its row. Being private, it adds nothing that subclasses such as SBPointDataLayer could collide with or come to depend on.

A plain helper taking a level and a message would be shorter. It would merge the calls, but the levels and texts would stay spread over the six handlers, so the comparison I want to make easy would still mean scrolling through all of them. With the table, the CONFIG row stands out among the INFO rows at a glance.

There is one trap in moving the calls. When Logger.log is used, java.util.logging works out the source class and method from the call stack, and the standard SimpleFormatter prints them by default. Once the call sits in a shared method, every entry would claim to come from that method, and the handler name would vanish from the output. That would be a visible change, and a harmful one for anybody reading the log.

So the shared method uses logp, which takes the source class and method explicitly. The class is SBLayer.class.getName(), because the handlers are declared there and that is what inference reports even when the object is a subclass instance. The method name comes from the row, for example layerHidden. The cost is that six handler names now exist as strings, so renaming a handler would mean changing its row too; since they implement a library interface, that is unlikely.

Take layerHidden. Under the present lines it produces an INFO record on SBLayer's logger with the message "Layer hidden", no parameters, and layerHidden inferred as the source method. Under the new lines the HIDDEN row supplies INFO, "Layer hidden" and layerHidden, the layer is not passed, and LOGGER is chosen. The record carries the same level, logger name, message, null parameters and source.

Now take layerChanged on a layer whose toString gives "L". Today the record holds the raw message "{0} - Layer changed" with the layer as its single parameter, and a formatter renders "L - Layer changed". The CHANGED row keeps the same raw message and passes this in the same way, so the rendering is identical. The text is still built only when the record is formatted, so a suppressed entry never calls toString, just as before.

I could pass the layer for every event, since a message without a placeholder renders the same with or without a parameter. But the record itself would then differ: a handler or filter that inspects getParameters would find an array where there is null today. A flag on the row and two logp calls keep that exact, and I prefer one short branch to a silent difference.

The logger for the shown event may well be an accident, since its neighbours do not do the same. Still, somebody may have set a level or a handler on a subclass's logger name, and unifying it would redirect those entries. This work is about repetition, not about routing, so I keep the exception and put it in one small method with its explanation, where it can be reconsidered on its own later.

Nothing else has to move. The handler signatures stay public and unchanged, so GeoTools keeps calling them as it does, and a subclass that overrides one and calls super still gets the same entry. The present calls already use Level and Logger, so no import is needed, and LOGGER itself remains as it is. The enum holds only constants and the helpers keep no state, so the threads on which events arrive matter no more than they do now.

A test should attach a capturing java.util.logging handler to SBLayer's logger and another to the logger of a concrete test subclass, with both levels low enough to let CONFIG through, and call all six methods with a null event, which they ignore. It should check level, raw message, parameters, source class and source method for each record, and in particular that the shown entry is logged under the subclass's logger name while the other five carry SBLayer's. The source method deserves its own assertion, because replacing logp with log would break only that.

@@ -30,6 +30,32 @@
     private static final Logger LOGGER = Logger.getLogger(SBLayer.class.getName());
 
     private final MapBlock block;
+
+    // What each layer event writes to the log. The handler name is given to the logger as the
+    // source method; the entries are all written from logEvent and would otherwise be attributed
+    // to it.
+    private enum LoggedEvent {
+
+        CHANGED("layerChanged", Level.INFO, "{0} - Layer changed", true),
+        SHOWN("layerShown", Level.INFO, "Layer shown", false),
+        HIDDEN("layerHidden", Level.INFO, "Layer hidden", false),
+        SELECTED("layerSelected", Level.INFO, "Layer selected", false),
+        DESELECTED("layerDeselected", Level.INFO, "Layer deselected", false),
+        PRE_DISPOSE("layerPreDispose", Level.CONFIG, "{0} - Disposing layer", true);
+
+        private final String handler;
+        private final Level level;
+        private final String message;
+        // True when the message has a {0} that stands for the layer
+        private final boolean namesLayer;
+
+        LoggedEvent(String handler, Level level, String message, boolean namesLayer) {
+            this.handler = handler;
+            this.level = level;
+            this.message = message;
+            this.namesLayer = namesLayer;
+        }
+    }
 
     public SBLayer(PanelTemplate template, PanelOcc panelOcc, MapBlock block) {
         super(template, panelOcc);
@@ -85,33 +111,53 @@
 
     @Override
     public void layerChanged(MapLayerEvent mle) {
-        LOGGER.log(Level.INFO, "{0} - Layer changed", this);
+        logEvent(LoggedEvent.CHANGED);
     }
 
     @Override
     public void layerShown(MapLayerEvent mle) {
-        // Logs under the concrete subclass's logger name rather than under SBLayer's logger.
-        Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Layer shown");
+        logEvent(LoggedEvent.SHOWN);
     }
 
     @Override
     public void layerHidden(MapLayerEvent mle) {
-        LOGGER.log(Level.INFO, "Layer hidden");
+        logEvent(LoggedEvent.HIDDEN);
     }
 
     @Override
     public void layerSelected(MapLayerEvent mle) {
-        LOGGER.log(Level.INFO, "Layer selected");
+        logEvent(LoggedEvent.SELECTED);
     }
 
     @Override
     public void layerDeselected(MapLayerEvent mle) {
-        LOGGER.log(Level.INFO, "Layer deselected");
+        logEvent(LoggedEvent.DESELECTED);
     }
 
     @Override
     public void layerPreDispose(MapLayerEvent mle) {
-        LOGGER.log(Level.CONFIG, "{0} - Disposing layer", this);
+        logEvent(LoggedEvent.PRE_DISPOSE);
+    }
+
+    private void logEvent(LoggedEvent event) {
+        Logger logger = loggerFor(event);
+        String sourceClass = SBLayer.class.getName();
+        // The layer is passed only where the message names it, so that the other records carry
+        // no parameters.
+        if (event.namesLayer) {
+            logger.logp(event.level, sourceClass, event.handler, event.message, this);
+        } else {
+            logger.logp(event.level, sourceClass, event.handler, event.message);
+        }
+    }
+
+    private Logger loggerFor(LoggedEvent event) {
+        // The shown event logs under the concrete subclass's logger name, all others under
+        // SBLayer's logger.
+        if (event == LoggedEvent.SHOWN) {
+            return Logger.getLogger(this.getClass().getName());
+        }
+        return LOGGER;
     }
 
 }
